The popup base class keeps a `countDownTimer` field and cancels it in `onDestroy`, but it never runs a countdown itself. A subclass that wants the usual "close button appears after N seconds" behaviour has to build its own timer, hide and show `closeImage`, and wire the close click by hand. Nothing pauses such a timer while the user is away on the ad's landing page after a click, so it can run out in the background.

The base class should offer a close countdown that subclasses can start. It should:

- keep the close image hidden until the countdown ends,
- report the remaining seconds,
- pause while the activity is not in the foreground,
- optionally close the popup on its own at the end, reporting the close the same way a user close is reported.

The base activity already carries most of the pieces a timed close needs. There is a `countDownTimer` field, a `closeImage` view, `closeAd` for tearing the popup down, and `handleAction` for reporting actions on the dispatcher. Only the cleanup half of the countdown lives here: `onDestroy` cancels `countDownTimer` if it is set. Nothing in the class creates a timer, shows or hides the close image, or reacts to the activity leaving the foreground. Every subclass that wants a delayed close therefore repeats the same wiring, and each one can get it subtly different.

The pause problem is the part worth solving centrally. `loadAd`'s listener records `adClicked = true` and empties the container when the ad is clicked. A click usually sends the user to another screen, which pauses this activity. A plain `CountDownTimer` keeps ticking through that pause. If it auto-closes the popup, the close happens while the user is elsewhere, and the remaining time is gone by the time they come back. The base class is the right place to fix this, because it can override `onPause` and `onResume` once for every popup.

The first design question is which field holds the timer. Reusing `countDownTimer` looks natural, since `onDestroy` already cancels it. But it is public, and subclasses probably assign their own timers to it today. If the base class started cancelling and nulling that field on `onPause`, a subclass timer stored there would be stopped and never restarted. Resume would only know how to restart the close countdown, not an arbitrary subclass timer. So I keep the close countdown in a separate private field, `closeCountDown`, and leave `countDownTimer` and its cancel in `onDestroy` exactly as they are.

The time left is kept in a public `closeCountDownRemaining`. It is updated on every tick, set when the countdown starts, and zeroed when the countdown stops or ends. `onPause` cancels the running timer and drops it but keeps the remaining value. `onResume` starts a fresh timer from that value if one is pending and none is running. A `countDownPaused` flag is true between `onPause` and `onResume`. It handles a countdown started while the activity is paused, for example from a result callback: the remaining time is stored, but the timer only starts in `onResume`.

Both overrides are declared `protected`, not `public` like the existing `onDestroy`. Subclasses that already override `onResume` or `onPause` almost certainly do so as `protected`. Declaring them `public` here would make those overrides narrow the visibility, which does not compile.

The entry point is `startCloseCountDown(millis, autoClose)`. It first stops any countdown in progress, so a second call replaces the first instead of running two timers. It then stores the auto-close choice and, if `closeImage` is set, gives it a click listener that closes the popup. It hides the close image, records the duration, and starts the timer unless the activity is paused.

A duration of zero or less finishes at once: the close image is shown right away, and if auto-close was asked for, the popup closes. That is the simplest meaning for "no wait", and it avoids building a `CountDownTimer` with a non-positive length.

Tick reporting goes through a new overridable method, `onCloseCountDownTick(secondsLeft)`, which does nothing by default. I deliberately do not make it abstract. Adding an abstract method would break every existing subclass, and many popups will not show a number at all. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while time is still left. The hook is called once more with 0 when the countdown ends.

Hiding only touches `closeImage`. `skipImage` has no fixed meaning in this class, and changing its visibility could fight with how subclasses already use it.

Closing at the end of the countdown, and closing from the close image, should look to listeners like a user close. `handleAction("close")` reports "close" under `notificationSuffix` and then calls `closeAd`. However, it does nothing at all when the suffix is blank, so a popup without a suffix would stay open. The private `requestClose` therefore calls `closeAd` directly when the suffix is blank and goes through `handleAction("close")` otherwise.

`requestClose` also returns early if the activity is already finishing. That way a late tap on the close image, or a timer end racing an earlier close, does not run `closeAd` twice. I rely on `JsonUtil.isBlank` treating null as blank. The field comment on `notificationSuffix` already allows it to be null, and `handleAction` passes it to `isBlank` unchecked, so that is probably so.

`closeAd` now also calls `stopCloseCountDown` right after `releaseResources`. Between `finish` and `onDestroy` the timer could otherwise still fire on a finishing activity. I extend the comment there to say so.

`onDestroy` also calls `stopCloseCountDown` next to the existing `countDownTimer` cancel, for exits that skip `closeAd`, such as the system finishing the activity. Its comment and the class header are updated to describe the close countdown. Nothing else in `loadAd`, `handleAction` or the listener changes. A subclass that never calls `startCloseCountDown` sees the same behaviour as today, apart from two trivial lifecycle overrides that only call super and flip a flag.

As an example, take `startCloseCountDown(5000, true)` with `notificationSuffix` of "popA". Today there is nothing to call, and a hand-rolled timer would simply run. With the new code, `closeImage` becomes GONE and the first tick reports 5. Suppose the user taps the ad after about two seconds, when the last tick stored roughly 3000 ms. `onPause` then cancels the timer with `closeCountDownRemaining` still about 3000. When the user returns, `onResume` starts a new 3000 ms timer, which reports 3, 2 and 1. At the end the hook gets 0 and `closeImage` becomes VISIBLE. `requestClose` then calls `handleAction("close")`, which notifies "close" on "popA" and calls `closeAd`.

The same call with `notificationSuffix` null ends in `closeAd` directly, without a notification. With `autoClose` false, the countdown ends with the close image shown and the popup left open until the user taps it.

One limitation is deliberate. The remaining time is refreshed once per interval, so a pause can give back up to one interval of time on resume. For a close button that is harmless, and it avoids bookkeeping with elapsed-time clocks.

A test should pin down several behaviours:

- the close image is hidden during the countdown and shown at the end;
- a pause keeps the remaining time and a resume continues from it;
- starting while paused waits for resume;
- a second start replaces the first;
- a non-positive duration finishes immediately;
- auto-close notifies "close" when a suffix is set and closes silently when it is not;
- `closeAd` and `onDestroy` leave no timer running;
- a subclass timer stored in `countDownTimer` is not touched by pause and resume.

@@ -6,11 +6,14 @@
  * notificationSuffix and closes the popup for the closing actions. An event on the
  * "notification_popwindow_finish" key plus the suffix also closes it through closeAd. closeAd and
  * onDestroy both remove that listener, and onDestroy also cancels the timer and destroys the
- * controller.
+ * controller. Subclasses may also start a close countdown with startCloseCountDown: the close
+ * image stays hidden until it runs out, the countdown pauses while the activity is in the
+ * background, and it can close the popup on its own when it ends. closeAd and onDestroy stop it.
  */
 package app.ads.sdk.core.popup.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,28 @@
 
     // region 内部成员
     public CountDownTimer countDownTimer;   // 倒计时器
+    /**
+     * Tick interval of the close countdown, in milliseconds.
+     */
+    public static final long CLOSE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Timer behind startCloseCountDown. Kept apart from countDownTimer so a subclass that runs its
+     * own timer there is not paused or replaced by the close countdown.
+     */
+    private CountDownTimer closeCountDown;
+    /**
+     * Milliseconds left on the close countdown, updated on every tick. Zero when no countdown is
+     * pending; onResume restarts the countdown from this value after a pause.
+     */
+    public long closeCountDownRemaining;
+    /**
+     * Whether the popup closes itself when the close countdown ends.
+     */
+    public boolean autoCloseOnFinish;
+    /**
+     * True between onPause and onResume, so a countdown started in that window waits for onResume.
+     */
+    public boolean countDownPaused;
     // endregion
 
     public static boolean setFlag(boolean isWide, long budget) { return true; }
@@ -107,9 +132,9 @@
     public AdPopupActivity() { setFlag(false, 3921229884775979963L); }
 
     /**
-     * Cancels the countdown and destroys the controller so neither calls back into a destroyed
-     * activity. It then drops the close listener, which covers exits that never went through
-     * closeAd.
+     * Cancels the countdown and the close countdown and destroys the controller so none of them
+     * calls back into a destroyed activity. It then drops the close listener, which covers exits
+     * that never went through closeAd.
      */
     @Override
     public void onDestroy() {
@@ -118,12 +143,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopCloseCountDown();
         computeCode(0.7027394182469384, false, -235729602);
         if (ad != null) {
             ad.destroy();
         }
         EventDispatcher.getInstance().removeEvent("notification_popwindow_finish" + notificationSuffix);
         computeCode(0.46141577680004886, true, 869437002);
+    }
+
+    /**
+     * Picks the close countdown up again with the time it had left when the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownPaused = false;
+        if (closeCountDown == null && closeCountDownRemaining > 0) {
+            runCloseCountDown(closeCountDownRemaining);
+        }
+    }
+
+    /**
+     * Holds the close countdown while the activity is not in the foreground, for example while
+     * the user is on the page opened by an ad click. The time left stays in
+     * closeCountDownRemaining.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownPaused = true;
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
     }
 
     /**
@@ -181,9 +234,11 @@
      * 关闭广告界面
      */
     public void closeAd() {
-        // Subclass cleanup runs first. Removing the listener before finish stops a later close
-        // event from calling closeAd again on a finishing activity.
+        // Subclass cleanup runs first. Stopping the close countdown and removing the listener
+        // before finish stops a later tick or close event from calling closeAd again on a
+        // finishing activity.
         releaseResources();
+        stopCloseCountDown();
         computeCode(0.8666584554677618, true, -257168414);
         EventDispatcher.getInstance().removeEvent("notification_popwindow_finish" + notificationSuffix);
         finish();
@@ -258,4 +313,106 @@
         showLayout();
     }
 
+    /**
+     * 开始关闭倒计时
+     *
+     * <p>Hides the close image, counts down from millis and shows it again when the time is up.
+     * A countdown that is already running is replaced. While the activity is paused the countdown
+     * holds its remaining time and goes on in onResume.
+     *
+     * @param millis    倒计时时长（毫秒），不大于 0 时立即结束
+     * @param autoClose 倒计时结束后是否自动关闭弹窗
+     */
+    public void startCloseCountDown(long millis, boolean autoClose) {
+        stopCloseCountDown();
+        autoCloseOnFinish = autoClose;
+        if (closeImage != null) {
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClose();
+                }
+            });
+        }
+        if (millis <= 0) {
+            finishCloseCountDown();
+            return;
+        }
+        setCloseVisible(false);
+        closeCountDownRemaining = millis;
+        if (!countDownPaused) {
+            runCloseCountDown(millis);
+        }
+    }
+
+    /**
+     * 停止关闭倒计时
+     *
+     * <p>Cancels the close countdown without showing the close image or closing the popup.
+     */
+    public void stopCloseCountDown() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+        closeCountDownRemaining = 0;
+    }
+
+    /**
+     * Called on every tick of the close countdown with the whole seconds left, rounded up, and
+     * once with 0 when it ends. Subclasses override it to show the number; the default does
+     * nothing.
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    public void onCloseCountDownTick(long secondsLeft) {
+    }
+
+    private void runCloseCountDown(long millis) {
+        closeCountDown = new CountDownTimer(millis, CLOSE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeCountDownRemaining = millisUntilFinished;
+                onCloseCountDownTick((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDown = null;
+                finishCloseCountDown();
+            }
+        };
+        closeCountDown.start();
+    }
+
+    private void finishCloseCountDown() {
+        closeCountDownRemaining = 0;
+        onCloseCountDownTick(0);
+        setCloseVisible(true);
+        if (autoCloseOnFinish) {
+            requestClose();
+        }
+    }
+
+    private void setCloseVisible(boolean visible) {
+        if (closeImage != null) {
+            closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the popup the way a "close" action does. Without a suffix handleAction does nothing,
+     * so the popup is closed directly instead.
+     */
+    private void requestClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (JsonUtil.isBlank(notificationSuffix)) {
+            closeAd();
+        } else {
+            handleAction("close");
+        }
+    }
+
 }
